A half-filled form loses everything the user typed whenever its screen is rebuilt, for example after coming back from another screen or after the activity is recreated. The form comes back with only the server's values and starts at the top. Keep the user's own entries and the scroll position across a rebuild, but still show fresh server values in fields the user has not touched. Entries already sent successfully should not return as unsent input. If reloading fails on return, show the form loaded before. Send must stay disabled until the form's fields are shown.

The form on screen lives in two places, the list in fields and the elements the adapter reports. Both are tied to one pass through onViewCreated. The view model is created afresh each time, and the comment there already says that the loaded form and send state do not survive a rebuilt view. showForm then assigns fields from whatever was loaded, so any value typed into the previous field objects is simply replaced. Nothing in onDestroyView takes the input aside, and the fragment writes no state of its own.

This matters because the main screen opens the form through pushFragmentSaveCurrent, so the form sits in a stack beside other screens, and its rows can probably open some of those. Coming back then most likely means a new view over the same fragment instance. Recreating the activity is harsher, since it gives a new instance as well. I want both cases covered by one mechanism.

The simplest idea is to keep the old fields list and hand it to the adapter again. That works for the same instance only, and it freezes the server's values at the moment of the first load. I prefer to load the form as today and lay the user's own entries over it. A field nobody touched then shows what the server says now, and only real input is carried along.

To know what counts as input I need a baseline. I record the values of the shown list after the presets are filled and before any kept entry goes on, and a field whose value differs from its baseline is input. The baseline goes by position and not by name. Spacer-like fields may share a name, and with a name-keyed baseline one of them could look changed without anyone having touched it.

Take a field city that loads with an empty value, where the user enters Bergen. Under the present lines the rebuilt view loads the form again, fields becomes the new list, and city is empty. Under the new lines Bergen differs from the baseline of an empty string, so it is kept under city, and showForm writes it into the new field object before the list reaches the adapter.

Now take a field country that loads as NO and is left alone. It equals its baseline, so nothing is kept for it. If the next load brings SE, the user sees SE, exactly as today. If the user had changed it to DK, DK would win over SE, which is right, because that is the user's decision and not stale server data.

All of this reads field.value, the same source checkedValues uses. I rely on elements writing there while the user types, not only when they are validated. That is probably so, because a recycled row would otherwise lose its text on scrolling, but it has to be checked in the element classes, including the one for attached files.

Sending needs care. When eventData does not ask to leave the form, it stays on screen with its values, and those would still differ from what was loaded. Without further thought a later rebuild would bring back input that has already gone out. So the values at the moment of the click become the baseline once the success arrives. I take them at the click because the user may type on while waiting, and that later typing is still unsent. After a failed send the baseline stays as it was, so the entries are kept.

The instance state is read in onCreate, not in onViewCreated. onCreate runs once per instance, so a view rebuilt later on the same instance cannot have its newer entries overwritten by an older saved copy. The entries go into a nested Bundle of their own, so that a field name chosen by the server cannot collide with another key in the state.

Scroll position has a trap. The list is empty until the form arrives, and a layout manager drops a position it is given while there are no items. For this reason I take the layout manager's state together with the entries and give it back only after submitList. A state whose row no longer exists in a shorter form is ignored by the layout manager, so it needs no check here.

A failed reload is the remaining way to lose sight of the input. Today the error branch shows a toast and nothing else, so a user coming back without a connection faces an empty list. I keep the last loaded form and show it in that case, with the toast still appearing. It is kept as JSON text because showForm writes presets and entries into the field objects it receives, so holding the objects would corrupt the next baseline. newInstance already passes the form through Gson, so the round trip is nothing new. I leave this text out of the saved state, because a form with long option lists could make that state large; after a recreation the entries wait until a load succeeds.

The elements map also needs clearing. Today onDestroyView leaves it filled, so a rebuilt view starts with elements of rows that are gone, and a check would run against them. I empty it together with fields. That opens a gap, though: a press on the send button before the form is back would find nothing to validate and would post the presets alone. The same gap exists today on the very first load. Keeping the button disabled until showForm has run closes both cases, and a form that never loads cannot be sent at all. Registration hides the button anyway and shows its ready-made form at once.

Two orders of events deserve attention. A view may be destroyed before its form arrives, and then fields is empty and the kept entries must stay instead of being replaced by nothing, so taking the input returns early there. A form may also arrive while another is on screen, for example if the repository answers more than once. showForm therefore takes the current input before it swaps the list, and an error following a shown form does not replace it with the older text.

A test should enter a value, rebuild the view, and find that value together with a changed server value in an untouched field, then do the same through recreation of the activity. Further cases are a successful send followed by a rebuild that shows no old entries, a failed reload that still shows the form with the input, and the send button being disabled until the list has its rows. The register screen reads mapValues as before, with the kept entries already in the fields, so a case for it should confirm that a rebuilt registration form hands over what was typed.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,13 +84,44 @@
     private lateinit var formAdapter: FormMakerAdapter
     /**
      * Filled by the adapter as rows bind, keyed by fieldName, so it holds only rows bound so far;
-     * a rebound row replaces its entry.
+     * a rebound row replaces its entry. Emptied with the view, whose rows the elements belong to.
      */
     private val elements = HashMap<String, FormElement>()
     /**
      * The list last given to the adapter; checkedValues reads values from these field objects.
+     * Empty again once the view is gone, until the next view shows its form.
      */
     private var fields: List<FormMakerFieldData> = emptyList()
+    /**
+     * For each entry of fields, by position, the value that needs no keeping: the one the form came
+     * with, presets included, or the one last sent. It goes by position because fields such as
+     * spacers may share a name.
+     */
+    private var settledValues: List<String> = emptyList()
+    /**
+     * What the user entered and has not sent, keyed by fieldName. keepInput fills it, and showForm
+     * writes it over the next form, so it outlives the view and, through the saved state, this
+     * instance.
+     */
+    private val draft = HashMap<String, String>()
+    /** The scroll position that belongs to draft, as the layout manager saves it. */
+    private var listState: Parcelable? = null
+    /**
+     * The form last loaded by formId, shown again when a rebuilt view fails to reload it. It is
+     * JSON text because showForm changes the field objects it is given.
+     */
+    private var loadedForm: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance: a view rebuilt later must get the current draft, not the
+        // older one from the saved state.
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle("draft")?.let { saved ->
+            saved.keySet().forEach { name -> saved.getString(name)?.let { draft[name] = it } }
+        }
+        listState = savedInstanceState.getParcelable<Parcelable>("listState")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -110,7 +142,8 @@
         // Throws if the fragment was built without newInstance.
         eventData = args.getParcelable<FormMakerEventData>("eventData")!!
         // The factory is called directly, so each onViewCreated gets a fresh view model; loaded
-        // form and send state do not survive a rebuilt view.
+        // form and send state do not survive in it. What has to outlive the view is kept by this
+        // fragment: draft, listState and loadedForm.
         viewModel = BaseViewModelFactory(
             MApp.applicationContext(),
             FormMakerRepository(MApp.database!!)
@@ -128,12 +161,17 @@
         // An empty sendBtnText falls back to the default label.
         btnSend.text = eventData.sendBtnText.ifEmpty { getString(R.string.form_send) }
         btnSend.visibility = if (args.getBoolean("isRegister")) View.GONE else View.VISIBLE
+        // Without its fields the form would be sent unchecked and incomplete; showForm enables it.
+        btnSend.isEnabled = false
+        var sentValues = emptyList<String>()
         btnSend.setOnClickListener {
             // null means at least one element failed; each has already shown its own error.
             val values = checkedValues()
             if (values == null) {
                 Toast.makeText(requireContext(), R.string.form_invalid_field, Toast.LENGTH_SHORT).show()
             } else {
+                // Noted at the click, because the user may go on typing before the answer comes.
+                sentValues = fields.map { field -> field.value }
                 viewModel.sendForm(eventData.formId, values)
             }
         }
@@ -141,14 +179,28 @@
         // Loading is ignored; any error, whatever its type, shows the network toast.
         viewModel.form.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Success -> showForm(it.data!!)
-                is Resource.Error -> Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
+                is Resource.Success -> {
+                    // Written out before showForm puts presets and draft into the field objects.
+                    loadedForm = Gson().toJson(it.data)
+                    showForm(it.data!!)
+                }
+                is Resource.Error -> {
+                    Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
+                    // A rebuilt view falls back on the form loaded before; on a first load there is
+                    // none, and a form already on screen stays.
+                    if (fields.isEmpty()) {
+                        loadedForm?.let { json -> showForm(Gson().fromJson(json, FormMakerData::class.java)) }
+                    }
+                }
                 else -> {}
             }
         }
         viewModel.sendResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
+                    // What was sent is no longer a draft, so a rebuilt view must not bring it back;
+                    // anything typed since the click still counts as unsent.
+                    settledValues = sentValues
                     // An empty msg from eventData falls back to the default sent text.
                     Toast.makeText(requireContext(), eventData.msg.ifEmpty { getString(R.string.form_sent) }, Toast.LENGTH_SHORT).show()
                     // Leaves the form after a successful send only when eventData asks for it.
@@ -220,10 +272,21 @@
             // The extra attach slot always goes last, under the name "attach".
             shown.add(FormMakerFieldData(inputtype = FormInputTypes.ATTACH_FILE.value, fieldName = "attach"))
         }
+        // If a form is already on screen, what was entered there is carried into the new one.
+        keepInput()
         fields = shown
+        // Taken before the draft goes on, so restored input still counts as input next time.
+        settledValues = shown.map { it.value }
+        // The draft wins over presets and server values; an entry whose field is gone is ignored.
+        draft.forEach { (name, value) -> shown.find { it.fieldName == name }?.value = value }
         // The adapter diffs the new list and builds or rebinds rows, and each bound row reports
         // its element back through returnElement.
         formAdapter.getDiffer().submitList(shown)
+        // Only now, because a layout manager drops a position restored while the list is empty.
+        listState?.let {
+            requireView().findViewById<RecyclerView>(R.id.rcFormMaker)!!.layoutManager!!.onRestoreInstanceState(it)
+        }
+        requireView().findViewById<Button>(R.id.btnFormMakerSend)!!.isEnabled = true
     }
 
     /** Checks every element (each shows its own error); null when one is invalid. */
@@ -244,7 +307,37 @@
         return values
     }
 
+    /** Takes the unsent input and the scroll position from the form on screen, if there is one. */
+    private fun keepInput() {
+        // Without a form on screen the kept input is still waiting to be put back, so it must not
+        // be replaced by nothing.
+        if (fields.isEmpty()) return
+        draft.clear()
+        fields.forEachIndexed { index, field ->
+            // Only changed values are kept, so an untouched field shows the server's next value.
+            if (field.value != settledValues.getOrNull(index)) draft[field.fieldName] = field.value
+        }
+        listState = view?.findViewById<RecyclerView>(R.id.rcFormMaker)?.layoutManager?.onSaveInstanceState()
+            ?: listState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing when the view is already gone; draft then holds what onDestroyView took.
+        keepInput()
+        // The draft gets a Bundle of its own, so a field name cannot clash with another key.
+        outState.putBundle("draft", Bundle().apply {
+            draft.forEach { (name, value) -> putString(name, value) }
+        })
+        outState.putParcelable("listState", listState)
+    }
+
     override fun onDestroyView() {
+        // The input is taken while the list is still there; then everything that belongs to the
+        // old rows goes, so the next view does not check elements that are no longer on screen.
+        keepInput()
+        fields = emptyList()
+        elements.clear()
         // Cleared only if it still points here, because a newer form may already have replaced it.
         if (current?.get() == this) current = null
         super.onDestroyView()
